On the CDKey listing form, the fee line keeps showing the amount for an earlier price after the seller clears the price field or leaves something that is not a number. It should return to the unknown-amount placeholder, so sellers never read proceeds for a price they removed.

The fee line starts as the cdk_fee_info text with "3%" and "?" for the amount. After that only afterTextChanged touches it, and only when Util.isNumber accepts the current text. There is no branch for the other case, and the comment there even says the previous fee text stays. So once a valid price has been typed, the line can never go back to "?", although the input it was computed from may be gone.

Take a seller who types 9.99: the line shows ￥9.69, since 9.6903 rounds half-up to two places. If they select all and delete, s is an empty string, isNumber presumably rejects it, and the line still says ￥9.69 beside an empty field. Deleting one character at a time is no better: the text passes through 9, which gives ￥8.73, and that figure remains after the last character goes. With the new behaviour both routes end at "?", while 9.99 itself still yields ￥9.69.

I want the rejected case to show the same placeholder the form opens with. Blanking the line would hide the 3% rate, and showing ￥0.00 would state an amount nobody entered. That makes three spots that format the same string with the same rate, so I put the formatting in one small private method that takes the amount and use it for the initial placeholder, the computed fee and the reset. The 0.97 factor, the rounding and the isNumber condition stay as they are, and so does the text shown on opening.

One consequence is that a half-typed value which isNumber turns down now shows "?" until it becomes a number again, instead of holding the last amount. I think that is more honest, because the amount really is unknown then. I still have to check how isNumber treats an empty string and a trailing dot. A test should type 9.99 and expect ￥9.69, clear the field and expect "?", then type 100 and expect ￥97.00, so that the reset is shown not to stick. Both comments about the placeholder need to describe the return to it.

@@ -122,8 +122,8 @@
             presenter.loadGameDetail(gameId, area);
             areaView.setText(area);
             // A placeholder until the seller types a price; afterTextChanged then replaces the "?"
-            // with the computed amount.
-            feeView.setText(String.format(getResources().getString(R.string.cdk_fee_info), "3%", "?"));
+            // with the computed amount, and puts it back when the input is no longer a number.
+            showFee("?");
         }
     }
 
@@ -375,15 +375,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only text that Util.isNumber accepts updates the fee; otherwise the previous fee text
-        // stays. The amount is price × 0.97 rounded half-up to two places. For example, 9.99 gives
-        // 9.6903, shown as ￥9.69, with "3%" as the rate.
+        // Text that Util.isNumber accepts updates the fee; anything else brings the "?" back, so no
+        // amount of an earlier price is left. The amount is price × 0.97 rounded half-up to two
+        // places. For example, 9.99 gives 9.6903, shown as ￥9.69, with "3%" as the rate.
         if (Util.isNumber(s.toString())) {
             BigDecimal big = new BigDecimal(s.toString());
             String feeTemp = big.multiply(new BigDecimal("0.97")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            String feeStr = String.format(getResources().getString(R.string.cdk_fee_info), "3%", "￥" + feeTemp);
-            feeView.setText(feeStr);
-        }
+            showFee("￥" + feeTemp);
+        } else {
+            showFee("?");
+        }
+    }
+
+    private void showFee(String amount) {
+        feeView.setText(String.format(getResources().getString(R.string.cdk_fee_info), "3%", amount));
     }
 
     @Override
